The message list presenter only loads whatever page number the screen passes in, so the screen has to remember which page it is on and guess when the list has run out. Nothing stops it from asking again for a page that is already loading, or from asking for pages past the end. Each such request shows a progress indicator and sends another network call. I want the presenter itself to offer "load the next page" and to say whether more messages exist. Stopping after a short page, or while a request is running, prevents these wasted calls.

Today getMessageList(int page) shows progress, puts list_rows (the fixed pageSize of 10) and page into a map as strings and hands them to the model. The result arrives in onSuccessCallback, which hides progress and passes the list to onLoadMessageList, or in onErrorCallback, which hides progress and either shows the no-network state or reports the failure. The presenter keeps no state about paging at all. The activity calls mPresenter.getMessageList(page) with its own counter, so every screen that pages through messages has to rebuild the same bookkeeping.

The presenter is the natural owner of this. It already owns pageSize, and it is the only place that sees both the request and the callback that answers it. With that in one place it can remember which page is in flight and which one actually arrived. It can also tell from the size of the returned list whether the server has anything beyond it.

I plan to add four pieces of state. mRequestingPage is set whenever getMessageList runs. mLoadedPage takes that value only in onSuccessCallback, so a failed page is never counted as loaded and asking for the next page again retries it. mHasMore becomes false when a page comes back with fewer than pageSize entries. A null list also counts as the end, since the server clearly has nothing further to give. mLoading is true from getMessageList until either callback clears it. On top of this sit loadNextPage(), which returns early while loading or once mHasMore is false and otherwise requests mLoadedPage + 1, and two plain getters, hasMoreMessages() and getLoadedPage().

I could instead add a new method on MessageListView to announce the end of the list. That interface is implemented elsewhere, so extending it would break every implementer for a purely optional feature. Getters the screen can query when it wants to are the less intrusive choice. I also leave getMessageList(int page) exactly as callers use it today. It still always fires a request, even during a load, so an explicit refresh through getMessageList(1) keeps working and, when it succeeds, resets mLoadedPage to 1 and recomputes mHasMore. Only the new loadNextPage applies the guards.

For an example, take pages that return 10, 10 and 4 entries. With the present lines, a screen that keeps calling getMessageList with its counter goes on to page 4, shows the spinner again and probably gets an empty list back. With the new lines, loadNextPage requests pages 1, 2 and 3. After the third reply, 4 is below the pageSize of 10, so mHasMore is false, hasMoreMessages() returns false, and a fourth loadNextPage returns without touching the view or the network. In a second case, page 2 fails with the no-network code. The view still gets showNoNetwork as before, mLoadedPage stays 1, mLoading is cleared, and the next loadNextPage asks for page 2 again.

There are some edge cases. Counting starts from mLoadedPage = 0, so the first loadNextPage asks for page 1. That matches how the server's page parameter is probably numbered, but the existing caller's starting value still has to be checked. A page that holds exactly pageSize entries leaves mHasMore true, so the screen makes one more call that comes back short or empty and only then stops. That is the best a size check can do without a total count from the server. If getMessageList is called directly while a loadNextPage request is still running, the later call overwrites mRequestingPage, and whichever reply arrives first is credited to that page. I accept this because the guard in loadNextPage already prevents overlap among its own calls. setMessageRead is a separate request and does not touch any of the paging state.

The comment on pageSize says the page number comes from the caller. That is no longer the whole story, so I will reword it to mention that loadNextPage derives the number from the last loaded page. The class comment stays accurate as it is.

A test should pin down several behaviours against a fake model and view. Successive loadNextPage calls request pages 1, 2, 3 as strings. A short page turns hasMoreMessages() false and silences further calls. A second loadNextPage before any callback sends nothing. A failure leaves getLoadedPage() unchanged, so the same page is requested again. A getMessageList(1) after the end restores hasMoreMessages() once a full page arrives.

@@ -25,10 +25,18 @@
     private MessageListView mView;
     private UserInfoModel mModel;
     /**
-     * Page size stays at 10; the page number comes from the caller, and the model receives both
-     * values as strings.
+     * Page size stays at 10; the page number comes from the caller, or from the last loaded page
+     * when loadNextPage is used, and the model receives both values as strings.
      */
     private int pageSize = 10;
+    /** Last page that came back successfully; 0 until the first page arrives. */
+    private int mLoadedPage = 0;
+    /** Page of the request in flight; it becomes mLoadedPage only on success. */
+    private int mRequestingPage = 0;
+    /** False once a page comes back with fewer than pageSize entries. */
+    private boolean mHasMore = true;
+    /** True from the list request until either of its callbacks arrives. */
+    private boolean mLoading = false;
 
     public MessageListPrsenter(Context context, MessageListView view){
         mContext = context;
@@ -37,6 +45,8 @@
     }
 
     public void getMessageList(int page){
+        mRequestingPage = page;
+        mLoading = true;
         mView.showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("list_rows", String.valueOf(pageSize));
@@ -47,12 +57,17 @@
 
     @Override
     public void onSuccessCallback(List<MessageListModel.DataBean> list) {
+        mLoading = false;
+        mLoadedPage = mRequestingPage;
+        // A short (or missing) page means the server has nothing beyond it.
+        mHasMore = list != null && list.size() >= pageSize;
         mView.hideProgress();
         mView.onLoadMessageList(list);
     }
 
     @Override
     public void onErrorCallback(int errorCode, String desc) {
+        mLoading = false;
         mView.hideProgress();
         // 650: no network
         if (errorCode == HttpManager.NO_NETWORK){
@@ -60,6 +75,26 @@
         }else{
             mView.onLoadMessageFailure(errorCode, desc);
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, starting from page 1. Does
+     * nothing while a list request is still running or once a short page has shown that no
+     * more messages exist; getMessageList(1) starts over from the top.
+     */
+    public void loadNextPage(){
+        if (mLoading || !mHasMore){
+            return;
+        }
+        getMessageList(mLoadedPage + 1);
+    }
+
+    public boolean hasMoreMessages(){
+        return mHasMore;
+    }
+
+    public int getLoadedPage(){
+        return mLoadedPage;
     }
 
     /**
